On the presenter code screen the code can only be sent by tapping the entry button; the keyboard's action key does nothing for it. Let that key, or Enter on a hardware keyboard, send the code whenever the button would accept a non-empty one, closing the on-screen keyboard as it does. The field should be single-line. An error must also survive the keyboard opening or closing, since today either one wipes the message and the red border. It should stay until the user edits the code or sends again, and then the field should get its normal border back.

The screen has one way to submit. setPresentCodeViewModel switches entryBtn to its sending label, disables it and hands the field's text to the view model, and nothing connects the keyboard to that function. Someone who has just typed a short code has to leave the keyboard and find the button. The field has only one purpose, so its action key ought to do what the button does.

Wiring the key up alone would expose a second weakness. When the layout listener sees the keyboard state flip, both of its branches set errorTv to an empty string and replace the field's background, with the main-color shape when visible and the grey one when hidden. It never asks whether an error is on show. If sending closes the keyboard, a failure that comes back quickly can be erased by that same closing, and the user is left with no explanation.

The need is therefore one feature with two halves: send from the keyboard, and let the outcome outlive the keyboard's movement. I could leave the keyboard open after sending and avoid the clash, but then it may well cover the success layout or the message. It would also still lose the error when the user dismisses the keyboard to read it, which already happens with button taps.

For the second half I keep a boolean, isErrorShown, next to isKeyboardVisible. I considered checking whether errorTv has text, but the message comes from the response and could be empty or null while the border is still red. The flag records the fact directly, and both failure paths set it through one helper, showFieldError, which replaces two copies of the same background code.

The flag needs clear ends. It falls when the text is edited and when a new send begins, both through clearFieldError. The send case matters because the failure callback turns the button back on, so the user can retry the same code without touching the field. If the old error stayed up during that retry, it could sit there under the sending label and still be present after a success.

Once the listener stops overwriting a red border, something else has to remove it. Today afterTextChanged only empties errorTv and leaves the red background until the next keyboard flip. The new clearing helper also redraws the border, picking the shape from isKeyboardVisible. The listener must keep updating that value even while an error is shown, otherwise the later redraw would use a stale state.

Take the code AB12, sent with the keyboard open and refused with a status other than 200. Under the present lines the observer writes the message and the red shape; when the keyboard then closes, isVisible is false while isKeyboardVisible is true, so the text becomes empty and the border grey. Under the new lines isKeyboardVisible still becomes false, but isErrorShown is true, so message and red border remain. Reopening the keyboard leaves them alone too, and changing the code to AB13 clears the message and gives the main-color border at once.

On the key itself, I accept IME_ACTION_SEND, which is what an on-screen keyboard reports once the field asks for it, and IME_NULL, which is how a hardware Enter reaches the listener. Any other action returns false and keeps the platform's handling. I replace only the action bits of imeOptions, so any flags the layout sets there survive.

Hardware Enter has a trap: the listener is called for key down and again for key up. Usually the second call would find the button disabled, but a failure callback that runs in between re-enables it, and one press would then send twice. Holding the key down carries the same risk through repeats. So an event counts only when it is a key down with a repeat count of 0, while a null event, the usual on-screen case, counts as it is.

Whether the key may send is decided by entryBtn.isEnabled, so the two ways in cannot drift apart. That state already covers a request in progress, which disables the button, and a refused code, which leaves it disabled until the field is edited. I also require non-empty text, because the button's state before the first edit is probably set in the layout and I do not want an empty send to rest on that. When sending is not allowed the key is still consumed and the keyboard stays open, which suits a user who has to correct the code.

An action key only works as one on a single-line field; a multi-line one gets a line break from the on-screen keyboard. The layout may already declare this, which still has to be checked, but I set it in code so that the feature does not depend on it. A presenter code has no use for several lines. Pasted text that contains a line break is a separate matter, and I leave the content sent to the view model as it is.

One neighbouring quirk stays. Editing the text while a request is running goes through afterTextChanged, whose comment says it enables the button for any non-empty field, so a second send is possible then. That is already so with the button, and closing the keyboard on a keyboard send makes it a little less likely. Changing it would mean tracking the request itself, which goes beyond what is wanted here.

Little else moves. EnterPresenterCodeActivity creates the fragment with no arguments, and that keeps working because nothing about its construction changes. Tapping the button still takes the same route and does not start closing the keyboard; the visible difference there is that an old error disappears when a retry starts. The comments that say every flip changes the border need rewording, since a shown error now holds it.

A test should pin the key against the button: with a non-empty code and the button enabled, the send action calls the view model once; with the button disabled or the field empty, it calls nothing. A hardware Enter, down then up, with a failure delivered in between, must also give one call. For the error, flipping the keyboard state both ways after a refusal and after a failure should leave text and border alone, an edit should restore the border that fits the current state, and a retry should clear the old message before the new result arrives.

@@ -5,7 +5,8 @@
  * button into a sending state. The result comes back either through the observed LiveData or
  * through the failure callback given to setPresenterCode, and each path resets the button label. A
  * layout listener guesses whether the keyboard is showing from the visible window frame and
- * changes the field's border when that state flips.
+ * changes the field's border when that state flips, unless an error is being shown. The keyboard's
+ * action key sends the code in the same way as the button.
  */
 package com.dalbenex.kharaji.fragment
 
@@ -19,10 +20,13 @@
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.style.MetricAffectingSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -36,10 +40,15 @@
 class SecondPresenterCodeFragment : Fragment() {
     private lateinit var viewModel: InviteFriendViewModel
     /**
-     * Last keyboard state seen by the layout listener; only a change in this value causes a
-     * redraw, so repeated layout passes with the same state do nothing.
+     * Last keyboard state seen by the layout listener, so repeated layout passes with the same
+     * state do nothing. drawFieldBorder reads it to pick the border.
      */
     private var isKeyboardVisible = false
+    /**
+     * True from a failed or refused send until the field is edited or sent again. While it is
+     * set, the layout listener leaves the error text and the red border alone.
+     */
+    private var isErrorShown = false
     /**
      * Kept so the listener can be removed before a new one is added.
      */
@@ -64,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         initObjects()
         setupClickListener()
+        setupKeyboardSendAction()
         checkEntryBtnEnable()
         alertTextSpannable()
         observePresenterCodeMutableLiveData()
@@ -112,11 +122,7 @@
                     binding.successLyt.visibility = View.VISIBLE
 
                 } else {
-                    binding.errorTv.text = it.message
-                    binding.presenterCodeEt.background =
-                        ContextCompat.getDrawable(
-                            requireContext(), R.drawable.empty_red_rectangle_shape
-                        )
+                    showFieldError(it.message)
                 }
                 // Both branches reset the label but leave the button disabled, so the user must
                 // edit the field (firing afterTextChanged) before sending again.
@@ -134,6 +140,7 @@
      * running.
      */
     private fun setPresentCodeViewModel() {
+        clearFieldError()
         binding.entryBtn.text = getString(R.string.sendingInfo)
         binding.entryBtn.isEnabled = false
         val context = requireContext()
@@ -142,14 +149,61 @@
         ) {
             // Failure path: turns the error into text with Utils.errorMessage, marks the field red
             // and, unlike the LiveData path, turns the button back on.
-            binding.errorTv.text = Utils.errorMessage(it, requireContext())
-            binding.presenterCodeEt.background =
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.empty_red_rectangle_shape
-                )
+            showFieldError(Utils.errorMessage(it, requireContext()))
             binding.entryBtn.text = getString(R.string.entry)
             binding.entryBtn.isEnabled = true
         }
+    }
+
+    /**
+     * Lets the keyboard's action key send a non-empty code whenever entryBtn is enabled.
+     */
+    private fun setupKeyboardSendAction() {
+        val codeEt = binding.presenterCodeEt
+        // In a multi-line field this key would insert a line break instead.
+        codeEt.setSingleLine(true)
+        codeEt.imeOptions =
+            (codeEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        codeEt.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives as IME_NULL for key down and again for key up; only the
+            // first key down may send.
+            val isFirstPress =
+                event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && binding.entryBtn.isEnabled && !codeEt.text.isNullOrEmpty()) {
+                requireContext().getSystemService(InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(codeEt.windowToken, 0)
+                setPresentCodeViewModel()
+            }
+            true
+        }
+    }
+
+    private fun showFieldError(message: CharSequence?) {
+        isErrorShown = true
+        binding.errorTv.text = message
+        binding.presenterCodeEt.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.empty_red_rectangle_shape)
+    }
+
+    private fun clearFieldError() {
+        binding.errorTv.text = ""
+        if (isErrorShown) {
+            isErrorShown = false
+            drawFieldBorder()
+        }
+    }
+
+    /**
+     * Main-color border while the keyboard is visible, grey border while it is hidden.
+     */
+    private fun drawFieldBorder() {
+        val shape =
+            if (isKeyboardVisible) R.drawable.empty_main_rectangle_shape
+            else R.drawable.empty_grey5_shape
+        binding.presenterCodeEt.background = ContextCompat.getDrawable(requireContext(), shape)
     }
 
     private fun checkEntryBtnEnable() {
@@ -163,7 +217,7 @@
             // again. It then enables the button only when the field is not empty, switching its
             // drawable and text color to match.
             override fun afterTextChanged(s: Editable?) {
-                binding.errorTv.text = ""
+                clearFieldError()
                 setupKeyboardVisibilityListener()
                 if (s.isNullOrEmpty()) {
                     binding.entryBtn.isEnabled = false
@@ -228,21 +282,11 @@
 
             if (isVisible != isKeyboardVisible) {
                 isKeyboardVisible = isVisible
-                // A visible keyboard gives the field the main-color border and a hidden one gives
-                // the grey border; both clear the error text, which also replaces any red error
-                // border shown before.
-                if (isVisible) {
-                    binding.presenterCodeEt.background =
-                        ContextCompat.getDrawable(
-                            requireContext(), R.drawable.empty_main_rectangle_shape
-                        )
+                // A shown error keeps its text and red border; clearFieldError later draws the
+                // border that fits the keyboard state saved above.
+                if (!isErrorShown) {
                     binding.errorTv.text = ""
-                } else {
-                    binding.presenterCodeEt.background =
-                        ContextCompat.getDrawable(
-                            requireContext(), R.drawable.empty_grey5_shape
-                        )
-                    binding.errorTv.text = ""
+                    drawFieldBorder()
                 }
 
 
